The app language is meant to be either "en" or "th", and screens treat anything but "en" as Thai. Yet whatever code is passed in gets stored, applied and reported back as it is. An unknown code such as "fr" leaves the language screens showing Thai while the resources are set to something else, "EN" comes back in a spelling that exact comparisons miss, and null is not handled at all. The language applied and the language reported should always be the same one of the two, with unknown or missing codes meaning Thai, including for values already stored.

The class says the app language is "en" or "th", but nothing holds it to that. setLocale writes its argument straight into the default shared preferences and hands the same string to applyLanguage, and getLanguage returns whatever the preference holds. DEFAULT_LANGUAGE helps only when the key is absent, so a key that is present with a useless value goes through untouched.

The comment on the default already states the rule that matters: callers treat anything but "en" as Thai. The rule is applied only by callers, though, never by the class that sets the resources. With "fr", the preference holds "fr", applyLanguage is asked for "fr", and getLanguage returns "fr". The settings screens compare with "en" and so select Thai, while the resources have been told French. What text then appears probably depends on which resource folder Android falls back to, but nothing guarantees it is Thai.

Letter case is a milder form of the same gap. After setLocale(context, "EN"), getLanguage returns "EN" today. The settings fragments compare without regard to case and see English, but ChooseLanguageFragment uses a Kotlin when on the returned string, which probably matches exact strings and would miss it. With the new code "EN" is stored as "en", applied as "en" and returned as "en", so both styles of comparison agree.

Null is worse. Android treats putString with a null value as removing the key, so the preference is cleared and committed first, and only then does applyLanguage receive null. A Locale cannot be built from null, so that call most likely throws, with the stored choice already gone. Under the new lines null resolves to "th" before anything is written, so Thai is both stored and applied. Marking the parameter @Nullable states that openly, and it still accepts every non-null string callers pass.

I want one private step that turns any code into a supported one, used on the way in and on the way out. Doing it only in setLocale would leave an odd value already sitting in the preferences to be returned and applied at start-up, because onCreate applies what getLanguage returns. Doing it only in getLanguage would still let setLocale apply the raw string straight away. With both covered, a stored "fr" reads as "th" and onCreate applies "th", with no separate repair of the stored value.

Rejecting an unknown code with an exception is the obvious alternative, but it would turn a harmless bad value into a crash on a settings screen, and it could not help with values already saved. Ignoring the call and keeping the previous language is also possible, yet it would contradict the rule that anything but English counts as Thai. Falling back to DEFAULT_LANGUAGE follows that rule, and the same fallback serves null without a special branch, since equalsIgnoreCase simply answers false for it.

The comparison ignores case but is otherwise strict. A tag with a region, such as "en-US", is not "en" to callers now, so it keeps counting as Thai; guessing at the language part would widen the contract beyond what is needed. equalsIgnoreCase also does not depend on the default locale, which is worth having in a class whose purpose is to change the locale. The two ordinary codes pass through unchanged, the preference key stays the same, and the write is still a commit.

Tests should pin that "fr" and null passed to setLocale both give "th" from getLanguage, and that the application's configuration locale is Thai afterwards. "EN" should come back as exactly "en". One more case should write "fr" directly into the default preferences, call onCreate, and check that both the reported language and the configuration are Thai. The existing expectations for "en" and "th" should hold as they are.

@@ -5,20 +5,27 @@
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Locale;
 
 /**
  * The app language ("en" or "th"), chosen by the user and applied over the device language. It is
  * kept in the default shared preferences, apart from the app preferences that logout clears.
+ * Any other code is taken as Thai, whether it is passed in or read back.
  */
 public class LocaleHelper {
 
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
     /**
-     * Until the user chooses, the app is in Thai. Callers treat anything but "en" as Thai.
+     * Until the user chooses, the app is in Thai. A code that is not supported counts as Thai too,
+     * since callers treat anything but "en" as Thai.
      */
     private static final String DEFAULT_LANGUAGE = "th";
+    /**
+     * The codes the app can be set to, written as they are stored and returned.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", DEFAULT_LANGUAGE};
 
     private LocaleHelper() {}
 
@@ -29,21 +36,37 @@
         applyLanguage(context, getLanguage(context));
     }
 
+    /**
+     * The language in use, always exactly "en" or "th", even if something else was stored.
+     */
     @NonNull
     public static String getLanguage(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(SELECTED_LANGUAGE, DEFAULT_LANGUAGE);
+        return toSupportedLanguage(stored);
     }
 
     /**
-     * Stores the language and applies it to the context and the application. Screens already shown
-     * keep their text until they are recreated; BaseActivity does that when it resumes.
+     * Stores the language and applies it to the context and the application. Letter case does not
+     * matter; null or a code other than "en" and "th" selects Thai. Screens already shown keep
+     * their text until they are recreated; BaseActivity does that when it resumes.
      */
-    public static void setLocale(Context context, String language) {
+    public static void setLocale(Context context, @Nullable String language) {
+        String supported = toSupportedLanguage(language);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(SELECTED_LANGUAGE, language)
+                .putString(SELECTED_LANGUAGE, supported)
                 .commit();
-        applyLanguage(context, language);
+        applyLanguage(context, supported);
+    }
+
+    @NonNull
+    private static String toSupportedLanguage(@Nullable String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(language)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     @SuppressWarnings("deprecation")
